The popup stack decides where it sits from the configured corner name through two negated string comparisons, `right` and `top`. Those two flags then travel separately through the anchor logic, the card placement, the off-screen check and the slide direction. A reader has to work out that only three placements exist, and which flag combination means which corner. The heist check relies on being inside the `top` branch to mean "top right". I want the corner read once into a named value that states the three placements and their fallback. Nothing on screen should change.

Today `render` turns `cfg.corner` into two booleans. `right` is `!"top_left".equals(cfg.corner)` and `top` is `!"bottom_right".equals(cfg.corner)`. Only three of the four combinations can occur. "top_left" gives left and top, "bottom_right" gives right and bottom, and anything else, null included, gives right and top. Bottom left is unreachable. The comment above the two lines has to explain this, because the negations hide it.

The flags are then consumed in several places, each in its own way. `x` picks the right or left edge from `right`. The anchor branch switches on `top`. The heist clearance tests `right && heistActive()` inside the `top` branch, so it really means "top right", but that only holds because of where the line sits. Card placement computes `py` with `top ? anchor + p.y * s : anchor - (p.y + h) * s`. The off-screen skip is `top ? py > sh : py + h * s < 0`. Finally `draw` receives `boolean right` as a bare parameter and flips the slide with `right ? slide : -slide`. A boolean argument in the middle of `draw`'s long signature, next to `now` and `showHint`, is easy to misread at the call site.

The underlying problem is that a three-valued setting is encoded as two independent flags. I want to replace this with a small private enum inside the class. It has three constants, top left, top right and bottom right. Each carries its `right` and `top` facts as final fields and has a static factory that maps the config string. The factory holds the fallback rule in one spot: "top_left" maps to top left, "bottom_right" to bottom right, and everything else to top right. That fallback is what the comment in `render` used to spell out, so the comment moves onto the factory.

I keep the two fields instead of switching on the constant everywhere. The `x` computation and the anchor branch really only care about one axis, and `corner.right` or `corner.top` reads plainly. Where the old code used the flags to pick between two formulas, I move the formula into the enum: one method places a card's top edge from its eased offset, one tells whether a card lies wholly past the edge the stack grows towards, and one signs the slide distance. That way the placement rules live next to the corner they describe, and `render` and `draw` read as "place the card for this corner". The alternative, a switch statement at each use, would repeat the same two-way split that the enum is meant to remove.

The heist check becomes `corner == Corner.TOP_RIGHT && heistActive()`. That says exactly what the old `right` inside the `top` branch meant. The `&&` still short-circuits, so `heistActive` is still not called for a left-pinned stack. That matters because its first call runs the reflective lookup.

`draw` changes its parameter from `boolean right` to the enum. `draw` is private and has a single caller in `render`, so nothing outside the class is affected. `OVERLAY`, `W`, `bossBar` and `bossBottom` keep their signatures. The other users of this class only register the overlay, report boss bar y values and read `bossBottom()`, so they keep compiling and get the same values.

I also need to check the config type. The old code passes `cfg.corner` to `String.equals(Object)`, and the comment talks about string values, so the field is probably a `String`. The factory takes a nullable `String` and uses the same literal-first `equals`, so null still cannot throw. If the field turned out to be some other type, the factory parameter would be the one line to adjust. I will confirm this against `NotifyClientConfig` before finishing.

Behaviour must stay identical, so I trace the cases. For `cfg.corner` equal to "bottom_right", the old code gives `right = true` and `top = false`. The new factory returns bottom right, whose fields are `true` and `false`. For "top_left", both versions give left and top. For null, an empty string, or a differently cased "TOP_LEFT", the old negations both yield `true`, and the factory falls through to top right, whose fields are also both `true`.

Placement traces the same way. With anchor 4, an eased offset of 20, `h` 36 and `s` 1, a top corner gives `4 + 20 * 1 = 24` under both the old ternary and the new method. For the bottom corner with `sh` 240, the anchor is `240 - 4 = 236`, lifted by 0 or 40 depending on the hotbar test. Without the lift, the card top lands at `236 - (20 + 36) * 1 = 180` either way. The off-screen test for that bottom card is `180 + 36 < 0`, which is false both before and after.

The slide sign is unchanged as well. A right-hugging corner keeps `dx` equal to `slide`, so cards still enter from and exit to the right. The top left corner still negates it.

The edge cases are the unrecognised config values, and they are covered by the factory's fallthrough. There is also the unreachable bottom left placement. I deliberately do not add a constant for it: the old code could never produce it, and inventing one would change what a hand-edited config does. The hotbar clearance in the bottom branch still tests `x < sw / 2 + 96` on the computed `x`, so it is untouched.

A test should pin down the factory mapping. "top_left", "bottom_right", null, an empty string and an unknown name should map to top left, bottom right, and top right three times. Each constant's placement should match the old formulas for a couple of anchor, offset, height and scale values like those above. The enum is private, so such a test would probably go through `render` with a stubbed config, or the enum could be widened to package-private later if that proves too heavy.

@@ -38,6 +38,48 @@
     private static final int ICON_BOX = 22;
     private static final int MAX_LINES = 3;
     private static final int GAP = 4;
+
+    /** Corner the stack is pinned to, read from the client config. */
+    private enum Corner {
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_RIGHT(true, false);
+
+        /** The stack hugs the right edge, and cards slide in and out through it. */
+        final boolean right;
+        /** The stack hangs from the top and grows downwards; otherwise it grows upwards. */
+        final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+
+        /**
+         * Only "top_left" and "bottom_right" are recognised. Any other value, null included,
+         * means top right.
+         */
+        static Corner of(@Nullable String name) {
+            if ("top_left".equals(name)) return TOP_LEFT;
+            if ("bottom_right".equals(name)) return BOTTOM_RIGHT;
+            return TOP_RIGHT;
+        }
+
+        /** Screen y of a card's top edge, given its eased unscaled offset from the anchor. */
+        float cardY(float anchor, float offset, int h, float s) {
+            return top ? anchor + offset * s : anchor - (offset + h) * s;
+        }
+
+        /** Whether a card at py lies wholly past the screen edge the stack grows towards. */
+        boolean offscreen(float py, int h, float s, int sh) {
+            return top ? py > sh : py + h * s < 0;
+        }
+
+        /** Signs a slide distance so cards move through the edge the stack hugs. */
+        float slide(float distance) {
+            return right ? distance : -distance;
+        }
+    }
 
     /** Lowest y std-scale pixel the boss bars occupy this frame. */
     private static int bossBottom;
@@ -111,14 +153,12 @@
         // Shrinks when the screen is narrower than W / 0.42, about 410 px, and never goes below
         // 0.5. Example: sw 300 gives 300 * 0.42 / 172 = 0.73, then times cfg.scale.
         float s = Math.max(0.5F, cfg.scale * Math.min(1F, sw * 0.42F / W));
-        // Only "top_left" puts the stack on the left and only "bottom_right" puts it at the
-        // bottom. Any other value, null included, means top right.
-        boolean right = !"top_left".equals(cfg.corner);
-        boolean top = !"bottom_right".equals(cfg.corner);
-        int x = right ? Math.round(sw - 4 - W * s) : 4;
+        // Unrecognised corner names fall back to top right; see Corner.of.
+        Corner corner = Corner.of(cfg.corner);
+        int x = corner.right ? Math.round(sw - 4 - W * s) : 4;
 
         float anchor;
-        if (top) {
+        if (corner.top) {
             anchor = topOffset(mc, boss, x, W * s, sw);
             // Never let the stack open on top of the event tracker's last drawn area.
             int[] tr = EventTrackerHud.lastRect();
@@ -128,7 +168,7 @@
                 anchor = Math.max(anchor, tr[2] + 3);
             }
             // While a heist is active, keep the stack below its on-screen strip.
-            if (right && heistActive()) {
+            if (corner == Corner.TOP_RIGHT && heistActive()) {
                 anchor = Math.max(anchor, sh / 4 + 50);
             }
         } else {
@@ -155,12 +195,12 @@
             // The cursor is in unscaled units; it is multiplied by s only when the card is placed.
             cursor += h + GAP;
 
-            float py = top ? anchor + p.y * s : anchor - (p.y + h) * s;
+            float py = corner.cardY(anchor, p.y, h, s);
             // Offscreen cards are skipped but still eased, so they don't jump when they come back
             // into view.
-            if (top ? py > sh : py + h * s < 0) continue;
-
-            draw(g, font, p, x, py, s, h, right, now, cfg.actionHint);
+            if (corner.offscreen(py, h, s, sh)) continue;
+
+            draw(g, font, p, x, py, s, h, corner, now, cfg.actionHint);
         }
     }
 
@@ -216,7 +256,7 @@
     }
 
     private static void draw(GuiGraphics g, Font font, NotifyClient.Popup p,
-                             int x, float y, float s, int h, boolean right, long now,
+                             int x, float y, float s, int h, Corner corner, long now,
                              boolean showHint) {
         // Fade-in takes 340 ms and fade-out 320 ms. in * 1.8 reaches full alpha at about 190 ms.
         float in = Mth.m_14036_((now - p.start) / 340F, 0F, 1F);
@@ -226,7 +266,7 @@
 
         // Slide in with a spring overshoot, out accelerating to the wall.
         float slide = (1F - easeOutBack(in)) * (W + 12) + out * out * (W + 12);
-        float dx = right ? slide : -slide;
+        float dx = corner.slide(slide);
 
         // Push and pop sit in try/finally, so the pose stack stays balanced if any draw throws.
         g.m_280168_().m_85836_();
